When the teacher switches class or the list is reloaded while a request is still running, the late answer is still applied. Rows from the previous class can end up under the new one, and paging can carry on from the wrong place. A failed switch leaves the old class's rows on screen. Only answers to the latest load should change the list. A class switch should clear the old rows, stop any playing voice clip, show the loading dialog again and start at the top. If a first load fails with no rows to show, the empty view should appear.

The list is driven by two kinds of request, a first page and a load-more page, and both answer through the same getHomeworkSignList callback. That callback receives the rows and a hasMoreData flag, and nothing else. It cannot tell which class the rows were asked for, or whether the list has been reloaded since. Today it trusts every answer, which is safe only as long as one request runs at a time.

Nothing guarantees that. The class switch event replaces schoolId, gradeId and classId and calls getData(false) straight away, whatever isLoading says. The refresh event with position 1 does the same. isLoading is set only in onLoadMore, so a first-page request never marks itself as running, and the user can start a load-more on top of a reload. So two requests can overlap in either order.

Take class A with 20 rows loaded and a load-more in flight when the teacher switches to class B. B's first page arrives with 7 rows, so mSignModels holds those 7 and isOver becomes true, because 7 is below ONCE_LOAD. Then A's late page arrives with 20 rows and hasMoreData true. The present code appends it, giving 27 rows of which 20 belong to another class, and isOver goes back to false. The next load-more then uses the addDate of a class A row as the cursor for class B.

With the new code, the switch opens a new round. A's answer arrives holding the old round number, which no longer equals loadRound, so the callback returns before touching anything. The list stays at B's 7 rows and isOver stays true.

The failure path has the same flaw without any race. Suppose class A has 40 rows and the request for B fails. onError shows the toast and resets flags, but the 40 rows stay in mSignModels and on screen while the ids already point at B. Scrolling on then asks for B's rows older than A's last row and appends them to A's list. Under the new lines the old rows are gone as soon as the switch starts, so the failure finds an empty list and shows the empty view beside the toast.

To recognise a stale answer I need something that travels with the request. The callback signature belongs to FamilyTaskView, so I leave it alone. What I control is the callback object itself: initApiCallBack can take a number when it runs and let the anonymous view capture it. Calling initApiCallBack again for each reload gives the new round its own presenter and view, while the old pair keeps its old number. That relies on a FamilyTaskPresenter being cheap to build and having no global effect, which is probably so but worth a look.

The alternative the code suggests is to hold a reload back until isLoading drops. That keeps a single presenter, but the teacher then waits for an answer that will be thrown away before the wanted class is even requested. It also gets awkward with the dialog: if the presenter hides it after delivering a result, it would close the one just opened for the deferred reload. Comparing round numbers avoids both problems.

A class switch and a plain refresh deserve different treatment, so the reload takes a flag. After a refresh the visible rows still belong to the right class, so they stay until the new page arrives, and they survive a failed refresh. After a switch they are simply wrong. There I stop the voice clip, whose row is going away, start a fresh list, clear isOver, set isFirst so the dialog can show again, and scroll to position 0. Both the list and the empty view are hidden until the answer decides which one to show.

For the switch I assign a new ArrayList instead of clearing the current one. The adapter has been handed mSignModels and may hold that same object, and emptying it without telling the adapter would leave the two out of step. With a new list the adapter keeps its old rows, hidden, until initMDatas gives it the new ones. The first-page path does the same, so an empty answer no longer leaves earlier rows in mSignModels behind a hidden list, and isOver becomes true there instead of keeping whatever value it had.

isLoading moves into getData, set just before each request goes out. This covers first pages too, so onLoadMore sends nothing while a reload is pending. It also closes a small trap: a load-more with no rows sends nothing, yet today onLoadMore has already set isLoading, and only the answer to some other request will clear it. Setting the flag before the presenter call rather than after matters in case an error comes back synchronously.

The other callbacks need the round check with some care. Showing and hiding the dialog both become conditional, because a stale hide would close the dialog of the new round and a stale show would use up isFirst. In onError the toast still appears for every round, since that callback probably also reports failed likes and I don't want those to go silent after a refresh. Only the flag, dialog, footer and empty-view work is limited to the current round. I leave postAddGood unconditional: a like posted just before a refresh is still a valid like, and its id should still reach the adapter.

One limit remains. A failed like in the current round would clear isLoading early if it does come through onError, exactly as it can today, because that callback carries only a message. Telling the two apart would need a change in the presenter's contract, and that is a separate piece of work.

Before the presenter exists, an event must still do no more than update the ids. The reload method therefore returns at once when familyTaskPresenter is null, and the later first load picks up the new ids as it does now. FamilyTaskDetailsActivity creates this fragment with the no-argument constructor, and nothing here affects that. The one visible difference outside reloads is the very first load: if it fails, the empty view now replaces a blank list.

Tests should capture the views handed to successive presenters and answer them out of order. The case to pin down is a late load-more after a switch: row count, isOver and the dialog must all follow the newer round alone. Beyond that I would check a failed switch, which ends on the empty view, a failed refresh, which keeps its rows, and a load-more attempted during a reload, which sends nothing. A first page of exactly 20 rows should leave paging open, and one of 19 should end it.

@@ -4,8 +4,10 @@
  * Loading starts in initLazyData: the presenter is created first, then the first page is requested
  * with the current time as the cursor. Each load-more request uses the last loaded row's addDate
  * as the cursor, with 20 rows per page. Presenter callbacks fill mSignModels, the adapter and the
- * empty view, and update the isLoading/isOver/isFirst flags. EventBus events switch the class,
- * reload the list, copy like and comment changes from the detail screen, or scroll to the top. A
+ * empty view, and update the isLoading/isOver/isFirst flags. Each reload opens a new load round
+ * with its own presenter, and list results from an earlier round are dropped. EventBus events
+ * switch the class, reload the list, copy like and comment changes from the detail screen, or
+ * scroll to the top. A
  * single ItemVoicePlay is shared by all rows, and its callbacks reach the adapter together with
  * superItemId.
  */
@@ -78,11 +80,16 @@
     private XRecyclerView mRecyclerView;
     private ItemVoicePlay itemVoicePlay;
     /**
-     * isFirst limits the progress dialog to the first request. isLoading blocks overlapping
-     * load-more calls until a result or an error arrives. isOver stops paging after a short or
-     * empty page.
+     * isFirst limits the progress dialog to the first request after opening the list or switching
+     * class. isLoading is set while any list request is running and blocks load-more calls until a
+     * result or an error arrives. isOver stops paging after a short or empty page.
      */
     private boolean isFirst = true, isLoading, isOver;
+    /**
+     * Number of the current load round. Every presenter callback remembers the round it was created
+     * in, so an answer that belongs to an earlier round can be recognised.
+     */
+    private int loadRound;
     /**
      * Sent as the page size with every request, and compared with the returned count to decide
      * isOver.
@@ -102,7 +109,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Events can arrive before initLazyData has run. Any getData call they trigger then
+        // Events can arrive before initLazyData has run. Any reload they trigger then
         // returns at once, because the presenter is still null.
         EventBus.getDefault().register(this);
         // Without arguments the ids stay null. A missing key gives "".
@@ -184,7 +191,6 @@
                     mRecyclerView.refreshComplete();
                 } else {
                     if (!isLoading) {
-                        isLoading = true;
                         // Cleared so that the presenter's showLoadingProgressDialog shows no
                         // dialog for paging.
                         isFirst = false;
@@ -207,7 +213,7 @@
     /**
      * hasLoadMore true sends the last row's addDate with the flag true. false sends the current
      * time ("yyyy-MM-dd HH:mm:ss") with false to get the newest page. With no rows loaded, a
-     * load-more sends nothing.
+     * load-more sends nothing. A request that does go out sets isLoading first.
      */
     private void getData(boolean hasLoadMore) {
         if (familyTaskPresenter == null) {
@@ -215,17 +221,87 @@
         }
         if (hasLoadMore) {
             if (mSignModels != null && mSignModels.size() > 0) {
+                isLoading = true;
                 String addDate = mSignModels.get(mSignModels.size() - 1).getAddDate();
                 familyTaskPresenter.getHomeworkSignList(workId, teacherId, schoolId, gradeId, classId, "", addDate
                         , ONCE_LOAD, true);
             }
         } else {
+            isLoading = true;
             String currDate = DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss");
             familyTaskPresenter.getHomeworkSignList(workId, teacherId, schoolId, gradeId, classId, "", currDate, ONCE_LOAD, false);
         }
     }
 
+    /**
+     * Requests the first page again in a new load round. After a class switch the old rows are
+     * dropped at once. A plain refresh keeps them until the new page arrives.
+     */
+    private void reloadFirstPage(boolean classChanged) {
+        if (familyTaskPresenter == null) {
+            return;
+        }
+        // The callbacks do not say which request they answer, so the new round gets a presenter
+        // of its own and answers to the old one are ignored.
+        initApiCallBack();
+        if (classChanged) {
+            resetForClassSwitch();
+        }
+        getData(false);
+    }
+
+    private void resetForClassSwitch() {
+        if (itemVoicePlay != null) {
+            itemVoicePlay.stop();
+        }
+        // A new list instead of clear(), because the adapter may still hold the old one.
+        mSignModels = new ArrayList<>();
+        isOver = false;
+        isFirst = true;
+        mRecyclerView.scrollToPosition(0);
+        // Both stay hidden until the answer decides which one to show.
+        mRecyclerView.setVisibility(View.GONE);
+        mScrollViewEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces all rows with a fresh first page, or shows the empty view if it has no rows.
+     */
+    private void showFirstPage(ArrayList<HomeworkSignModel> signModels) {
+        mSignModels = new ArrayList<>();
+        if (signModels == null || signModels.size() == 0) {
+            isOver = true;
+            showEmptyView();
+            return;
+        }
+        mSignModels.addAll(signModels);
+        isOver = signModels.size() < ONCE_LOAD;
+        adapter.initMDatas(mSignModels);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mScrollViewEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a load-more page below the loaded rows. An empty page only ends the list.
+     */
+    private void appendPage(ArrayList<HomeworkSignModel> signModels) {
+        if (signModels == null || signModels.size() == 0) {
+            isOver = true;
+            return;
+        }
+        mSignModels.addAll(signModels);
+        isOver = signModels.size() < ONCE_LOAD;
+        // The adapter gets the whole accumulated list, not only the new page.
+        adapter.addDataModel(mSignModels);
+    }
+
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        mScrollViewEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void initApiCallBack() {
+        final int round = ++loadRound;
         familyTaskPresenter = new FamilyTaskPresenter(getActivity(), new FamilyTaskView() {
 
             @Override
@@ -247,50 +323,26 @@
 
             @Override
             public void getHomeworkSignList(ArrayList<HomeworkSignModel> signModels, boolean hasMoreData) {
+                // The list has been reloaded since this request went out.
+                if (round != loadRound) {
+                    return;
+                }
                 isLoading = false;
                 closeProgressDialog();
                 mRecyclerView.refreshComplete();
                 if (hasMoreData) {
-                    if (signModels != null && signModels.size() > 0) {
-                        mSignModels.addAll(signModels);
-                        // The adapter gets the whole accumulated list, not only the new page.
-                        adapter.addDataModel(mSignModels);
-                    }
+                    appendPage(signModels);
                 } else {
-                    if (signModels != null && signModels.size() > 0) {
-                        mSignModels.clear();
-                        mSignModels.addAll(signModels);
-                        // A fresh first page replaces the adapter data and hides the empty view,
-                        // so a reload after switching class starts over.
-                        adapter.initMDatas(mSignModels);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mScrollViewEmpty.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mScrollViewEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-                // isOver is recomputed when rows arrived: 20 rows gives false, 7 gives true. An
-                // empty load-more also ends the list; an empty first page leaves the previous value.
-                if (signModels != null && signModels.size() > 0) {
-                    if (signModels.size() < ONCE_LOAD) {
-                        isOver = true;
-                    } else {
-                        isOver = false;
-                    }
-                } else if (hasMoreData) {
-                    isOver = true;
-                }
-
-
+                    showFirstPage(signModels);
+                }
             }
 
             //显示加载框，默认加载框的内容为“正在加载……”
             @Override
             public void showLoadingProgressDialog() {
-                // Only the first request shows the dialog. isFirst is then cleared here, in
-                // onLoadMore and in onError.
-                if (isFirst) {
+                // Only the first request after opening the list or switching class shows the
+                // dialog. isFirst is then cleared here, in onLoadMore and in onError.
+                if (round == loadRound && isFirst) {
                     isFirst = false;
                     showProgressDialog("正在加载……");
                 }
@@ -300,18 +352,27 @@
             //隐藏加载框
             @Override
             public void hideLoadingProgressDialog() {
-                closeProgressDialog();
+                // The dialog may already belong to a newer round.
+                if (round == loadRound) {
+                    closeProgressDialog();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
+                ToastUtils.shortToastMessage(errorMsg);
+                if (round != loadRound) {
+                    return;
+                }
                 // Resets the paging and dialog state just as a successful result does, so a later
                 // load-more can try again.
                 isLoading = false;
-                ToastUtils.shortToastMessage(errorMsg);
                 closeProgressDialog();
                 mRecyclerView.refreshComplete();
                 isFirst = false;
+                if (mSignModels.size() == 0) {
+                    showEmptyView();
+                }
             }
 
         });
@@ -411,12 +472,12 @@
             schoolId = event.getSchoolId();
             gradeId = event.getGradeId();
             classId = event.getClassId();
-            getData(false);
+            reloadFirstPage(true);
 
         } else if (event.getType() == E_Eventbus_Type.家庭任务下拉刷新.ordinal()) {
             // Only refresh events with position 1 reload this list. Other positions are ignored.
             if (event.getPosition() == 1) {
-                getData(false);
+                reloadFirstPage(false);
             }
         } else if (event.getType() == E_Eventbus_Type.任务详情点赞成功.ordinal()) {
             if (adapter != null) {
